The card wrapper keeps the caller's `tags` and `fallbackUrls` lists by reference. If the caller changes either list after building the wrapper, a later replay draws the card with contents that were never part of the call it is supposed to repeat. A replay should pass exactly the arguments the wrapper was built from, so both lists need to be fixed at construction time.

Null lists must keep working for defaulted parameters. Every other argument and all three masks must be forwarded exactly as today.

The wrapper's job is to hold every argument of `UiComponentsKt.contentCard`, plus three masks, and to replay that call through `m` with a new composer. The scalar and string arguments are safe to hold: strings and boxed integers cannot change, and the two slot lambdas and `onClick` are references a caller expects to be called again. The two `List` fields are different. The constructor assigns `this.tags = tags` and `this.fallbackUrls = fallbackUrls`, so the wrapper and the caller share one live list.

The caller builds the wrapper from values named `currentTags` and friends. If that list is a working collection that the caller later clears or fills for the next card, `m` forwards whatever the list holds at replay time. That can be a different set of tags or fallback artwork URLs than the call being repeated.

Take an example. A caller passes a tags list holding `"rpg"` and afterwards adds `"co-op"` to the same list. Today `m` calls `contentCard` with `["rpg", "co-op"]`. With a copy taken in the constructor, `m` passes `["rpg"]`. The same holds for `fallbackUrls`: if the caller empties its URL list after the call, today's replay passes an empty list and no fallback artwork is available. With a copy, the replay still passes the URLs that were supplied.

The fix belongs in the constructor, because that is the moment the argument values are fixed. Copying in `m` would be too late: by then the caller may already have changed the list. I also don't want to touch `changed`, `changedBits` or `defaultBits`. The forced bit on `changed`, the plain pass of `changedBits` through `g1.r_2.K` and the untouched `defaultBits` are what the field comments describe, and they have nothing to do with the lists.

For the copy, `List.copyOf` looks tempting but is wrong here. It rejects a null list and null elements. A parameter marked in `defaultBits` probably arrives as null, and a caller's list may hold null entries. So I'll add a small private static helper that:
- keeps a null list as null;
- otherwise wraps `new ArrayList<>(list)` in `Collections.unmodifiableList`.

The `ArrayList` copy preserves order and tolerates null elements. The unmodifiable wrapper stops the snapshot itself from being changed through the public fields.

Other code will notice one difference. The public `tags` and `fallbackUrls` fields now return read-only copies rather than the caller's instance. Anyone who tries to modify a list through those fields gets an `UnsupportedOperationException`, and identity checks against the original list no longer match. `contentCard` also receives a different list instance than the first call did. If it compares lists for change detection, it probably does so by equality, and an unchanged copy is equal to the original. So this should not trigger extra work, though it is worth confirming. Nothing else changes: argument order, the composer cast, the null check on the second argument and the return value stay as they are.

Besides the constructor, the class comment and the two field declarations should say that these lists are snapshots. That prevents a later reader from "simplifying" the copy away. The new code uses `ArrayList` and `Collections`, so both imports are needed next to the existing `List` import.

A test should pin down several things:
- Build a wrapper with a mutable tags list, mutate the list, and check that `tags` still holds the original elements in order. Do the same for `fallbackUrls`.
- Both fields can be null, and a list containing a null entry is accepted.
- Calling `add` on either field throws.
- A replay through `m` with a stand-in composer forwards the snapshots and the three masks as today.

@@ -1,10 +1,14 @@
 /*
  * Holds every argument of UiComponentsKt.contentCard along with three int masks, and replays the
  * call through m with the composer taken from m's first argument. The second argument must be a
- * non-null Integer because it is cast and null-checked. m returns tf.x_2.a.
+ * non-null Integer because it is cast and null-checked. m returns tf.x_2.a. The tags and
+ * fallbackUrls lists are copied when the wrapper is built, so a replay always passes the
+ * contents of the original call even if the caller changes its lists afterwards.
  */
 package app.avatars;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class GameRowWrapper implements ig.p_2 {
@@ -13,6 +17,9 @@
     public final String gameId;
     public final kotlin.jvm.functions.Function0 onClick;
     public final x1.o_2 modifier;
+    /**
+     * Read-only snapshot of the tags passed in, or null when none were passed.
+     */
     public final List tags;
     public final String detail;
     public final Integer score;
@@ -21,6 +28,9 @@
     public final ig.p_2 detailColumnSlot;
     public final ig.p_2 trailingSlot;
     public final Integer rank;
+    /**
+     * Read-only snapshot of the fallback urls passed in, or null when none were passed.
+     */
     public final List fallbackUrls;
     /**
      * changed gets its lowest bit set and then goes through g1.r_2.K before the call.
@@ -41,7 +51,7 @@
         this.gameId = gameId;
         this.onClick = onClick;
         this.modifier = modifier;
-        this.tags = tags;
+        this.tags = snapshot(tags);
         this.detail = detail;
         this.score = score;
         this.scoreLabel = scoreLabel;
@@ -49,7 +59,7 @@
         this.detailColumnSlot = detailColumnSlot;
         this.trailingSlot = trailingSlot;
         this.rank = rank;
-        this.fallbackUrls = fallbackUrls;
+        this.fallbackUrls = snapshot(fallbackUrls);
         this.changed = $changed;
         this.changedBits = $changedBits;
         this.defaultBits = $default;
@@ -64,4 +74,15 @@
         UiComponentsKt.contentCard(title, artworkUrl, gameId, onClick, modifier, tags, detail, score, scoreLabel, badgeLabel, detailColumnSlot, trailingSlot, rank, fallbackUrls, $composer, nextChanged, $dirty1, defaultBits);
         return tf.x_2.a;
     }
+
+    /**
+     * Copies list so later changes by the caller cannot reach the replayed call. A null list
+     * stays null and null elements are kept, in their original order.
+     */
+    private static List snapshot(List list) {
+        if (list == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<>(list));
+    }
 }
